`bundleOf` throws IllegalArgumentException for some containers a Bundle can actually hold. An `Array<Any>` containing only strings is refused because of its declared element type, and a SparseArray of Parcelable values is refused outright, so callers must convert the array or fill the Bundle by hand. We want such arrays accepted according to what they hold, whether Parcelable, String, CharSequence or other Serializable elements, and readable through the matching Bundle getter. SparseArrays whose values are all Parcelable or null should work too. An untyped array with no non-null element, and any content a Bundle cannot hold, must still fail with today's messages.

The array branch of `bundleOf` decides everything from `v.javaClass.componentType`, which is the element type the array object was created with. Its comment admits the consequence: an `Array<Any>` holding only strings has Object as its element type and ends in the error branch. Object is not assignable to Serializable or to anything narrower, so the branch throws without ever looking at an element. The header says that types a Bundle cannot hold throw, yet a Bundle can hold a list of strings perfectly well, so this refusal is stricter than the stated rule.

SparseArray has a similar gap. The last typed branches cover Serializable, IBinder, `Size` and `SizeF`, and everything else falls into the final `else`. SparseArray implements neither Serializable nor Parcelable, so it lands there and throws, although Bundle offers `putSparseParcelableArray` for exactly this container. In both cases the class of the container says too little, and the answer lies in its elements. That shared cause is why I treat them as one piece of work.

For arrays, the check on the elements belongs only in the last branch, once the declared type has failed to decide. Looking at elements first would be more uniform, but it would change results that callers have today: an `Array<Serializable>` of strings is stored whole through `putSerializable`, and an array with a declared type also works when it is empty. With the check confined to the branch that used to throw, every array accepted today takes the same path as before, and the elements are scanned only for arrays that would have been refused.

The element check tries Parcelable, String, CharSequence and then Serializable. String has to come before CharSequence, because every String is also a CharSequence and would otherwise never reach `putStringArray`. Serializable comes last because String and many other types implement it as well. A mixture of plain strings and styled text therefore becomes a CharSequence array, while a mixture of strings and integers is stored as a Serializable.

Calling `putStringArray` with an unchecked cast of the original array is not an option. The object is still an Object array at runtime, so the cast to a String array at the call fails with ClassCastException. Storing it through `putSerializable` would avoid that, but then `getStringArray` would find an object of the wrong class and return null after logging a warning. So for the three typed cases I copy the elements into a new array of the right type. The Serializable case has no narrower array type to aim for, so the original array is stored as it is, and a reader gets an Object array back from it.

Take `"tags" to arrayOf<Any>("a", "b")`. Under the present lines `componentType` is Object, and the call throws "Illegal value array type java.lang.Object for key "tags"". Under the new lines both elements are String, so a two-element String array is stored and `getStringArray("tags")` returns "a" and "b". With `arrayOf<Any>("a", 1)` the present result is the same exception. Afterwards the Parcelable check fails on the string, the String and CharSequence checks fail on the integer, the Serializable check passes, and `getSerializable` returns the array.

Null elements need care. They say nothing about the type, so I judge by the non-null elements only and keep each null at its position in the copy. An untyped array that is empty or holds only nulls gives no evidence at all, and a check over zero elements would pass for the first type tried, which would quietly store a Parcelable array. A caller who meant strings would later read null. Refusing it as today is more honest, so `holdsOnly` also requires at least one element.

A SparseArray has no such ambiguity, because Bundle has only one put method for it. An empty one, or one with null values, can be stored safely. Each non-null value must be Parcelable, though, since generics are erased and a `SparseArray<String>` looks the same at runtime. For a SparseArray of strings under the key "rows", the exception remains "Illegal value type android.util.SparseArray for key "rows"". With Parcelable values the same key is stored, and `getSparseParcelableArray` returns the very same object, uncopied. The new branch sits after Serializable, so a subclass that happens to be Serializable is treated as it is now.

The error texts move with the decisions they belong to. The array helper builds its message from the component type, as the present branch does, and the SparseArray helper uses the same wording as the final `else`. The header, the comment about `Array<Any>` and the documentation of `bundleOf` have to describe the new rule, because the comment in particular would otherwise be false.

Tests should pin down untyped arrays of strings, of Parcelables, of mixed CharSequences and of mixed Serializables, each read back through its matching getter, with a null in the middle in at least one case. They should also check that an empty `Array<Any>`, an all-null one and one containing a plain object still throw with the same message. For SparseArray, Parcelable values, an empty instance and a string value are enough. An empty `Array<String>` is worth including too, to show that declared types still decide first.

@@ -1,7 +1,7 @@
 /*
  * Builds a Bundle from key-value pairs, calling the typed put method that matches each value's
- * runtime type. Types a Bundle cannot hold throw IllegalArgumentException, and a repeated key
- * keeps the last value.
+ * runtime type. Where the class of an array or SparseArray does not decide, its elements do. Types
+ * a Bundle cannot hold throw IllegalArgumentException, and a repeated key keeps the last value.
  */
 package app.sdk
 
@@ -10,14 +10,20 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
 /**
  * Creates a new [Bundle] from the given [pairs].
  *
+ * An array whose element type says too little, such as an `Array<Any>` of strings, is stored by
+ * what it holds. A [SparseArray] is accepted when all its non-null values are [Parcelable].
+ *
  * @param pairs the key-value pairs to add to the Bundle initially.
  * @return a new Bundle.
+ * @throws IllegalArgumentException if a Bundle cannot hold a value, or if an array such as an
+ * `Array<Any>` has no non-null element to judge by.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     for (pair in pairs) {
@@ -49,8 +55,8 @@
             is ShortArray -> putShortArray(k, v)
             is Array<*> -> {
                 // This is the array object's declared element type, not the types of its elements.
-                // An Array<Any> holding only strings has Object as its element type and ends in
-                // the error branch.
+                // An Array<Any> holding only strings has Object as its element type and is left
+                // to the last branch, which looks at the elements.
                 val componentType = v.javaClass.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -69,18 +75,14 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         putSerializable(k, v)
                     }
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$k\"",
-                        )
-                    }
+                    else -> putArrayByElements(k, v)
                 }
             }
             is Serializable -> putSerializable(k, v)
             is IBinder -> putBinder(k, v)
             is Size -> putSize(k, v)
             is SizeF -> putSizeF(k, v)
+            is SparseArray<*> -> putSparseArrayByElements(k, v)
             else -> {
                 // canonicalName is null for anonymous and local classes, and the message then
                 // shows null.
@@ -90,3 +92,43 @@
         }
     }
 }
+
+/**
+ * Stores an [array] whose declared element type fits no put method, judging by its non-null
+ * elements. The typed put methods and getters need an array object of the matching type, so the
+ * elements are copied into one.
+ */
+private fun Bundle.putArrayByElements(key: String, array: Array<*>) {
+    val elements = array.filterNotNull()
+    // Without a non-null element, nothing tells which type of array to store.
+    fun holdsOnly(type: Class<*>) = elements.isNotEmpty() && elements.all { type.isInstance(it) }
+    when {
+        holdsOnly(Parcelable::class.java) -> {
+            putParcelableArray(key, Array<Parcelable?>(array.size) { array[it] as Parcelable? })
+        }
+        holdsOnly(String::class.java) -> {
+            putStringArray(key, Array<String?>(array.size) { array[it] as String? })
+        }
+        holdsOnly(CharSequence::class.java) -> {
+            putCharSequenceArray(key, Array<CharSequence?>(array.size) { array[it] as CharSequence? })
+        }
+        holdsOnly(Serializable::class.java) -> putSerializable(key, array)
+        else -> {
+            val valueType = array.javaClass.componentType!!.canonicalName
+            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+/** Stores a SparseArray after checking that each of its non-null values is Parcelable. */
+private fun Bundle.putSparseArrayByElements(key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val valueType = array.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
